The polygon drawing view works out the same facts in several places. The rule for which edges exist on an open or closed shape, and where each edge's midpoint lies, is written once for drawing the markers and again for hit testing them. Adding a vertex and telling the callback is spelled out twice, and the path rebuild plus redraw is repeated after every change. These copies can drift apart, leaving a marker that cannot be grabbed. Each rule should live in one place, with touch behaviour, callback counts and drawing unchanged.

The trouble here is repetition rather than a wrong result. The view draws a small marker at the middle of each edge and lets the user grab that marker to create a vertex. The two halves of that feature do not share any definition of an edge. onDraw computes a stopAt of 0 or 1 from isPolygonClosed, compares x with the vertex count minus stopAt, and finds the next corner with a modulo. findVirtualNode computes the same stopAt, loops to the same bound and applies the same modulo.

Both copies agree today, so nothing misbehaves. The risk lies in the next change to either one. If someone alters which edges exist in one method and overlooks the other, the user sees a marker that does not respond, or grabs a midpoint that has no marker. I want one method that says how many edges there are and one that says where the middle of a given edge is, with drawing and hit testing both asking them.

The edge count is the vertex count, less one while the shape is open. For four vertices that gives three edges when open and four when closed, which matches the comment in onDraw about x running 0..2 or 0..3. With no vertices on an open shape it gives minus one, exactly as the present subtraction does, and a loop bounded by it simply does not run. I prefer to leave that value alone than to clamp it, since no caller needs a clamp.

The midpoint method takes the index of the edge's start and looks up both ends itself, so the modulo appears only once. It keeps the two-number findMiddle and the cast to float afterwards, so the coordinates come out as they do now in both places. The overload that takes two PointF values then has no remaining use, and the new method takes its place.

There is a small cost in onDraw. It currently passes two computed floats straight to drawCircle, whereas the shared method returns a new PointF for each marker. That is one short-lived object per edge per draw, for a shape whose vertices are placed by hand. I accept it, because passing a reusable output object through the hit test as well would make the code harder to read for a gain I doubt anyone would notice.

The second source of clutter is PointTarget. findDragNode fills in both a touchPoint and an index, yet onDown reads only the touchPoint from that result. It can return the TouchPointF directly, with null still meaning no hit. findVirtualNode is the reverse case: the index is what matters, because the position follows from the index. Returning the edge's start index, or minus one when nothing is hit, carries everything onDown needs, and the holder class can go.

This also removes an odd double construction. At present findVirtualNode builds a TouchPointF at the midpoint, and onDown then builds a second one from the first one's getPoint, discarding the original. In the new form only the vertex that joins the list is built, from the midpoint itself. That relies on getPoint giving back the position passed to the constructor, which is probably so but worth confirming in TouchPointF, along with the constructor having no side effect that anyone counts on.

Take a closed square with vertices at (0, 0), (100, 0), (100, 100) and (0, 100), a touchSlop of 32 and a touch at (5, 52). No vertex is hit, since the nearest, (0, 100), is 48 away vertically. The present loop reaches x = 3, pairs the last vertex with vertex 0, finds the middle (0, 50) and returns index 3, so the vertex goes in at position 4 and the callback hears 5. With the new methods the edge count is 4, edge 3 has the same middle, the search returns 3, and the insertion position and reported count are the same.

If that square is still open, the present bound is 3, so x = 3 is never tried and findVirtualNode returns null. The new bound is also 3 and the search returns minus one. onDown tests for an index of zero or more, which matters because edge 0 is a perfectly good hit and must not be mistaken for a miss.

The vertex and midpoint searches share a square hit box with strict comparisons, so I pull that into one check. The tempting further step is to fold in isNear too, as it looks almost identical. I leave it out deliberately: isNear uses <= on both axes. With a slop of 32, a touch exactly 32 pixels to the right of a vertex misses in the drag search but counts as near when a tap is tested for closing the shape. Merging them would shift one of those boundaries, and this work should not change any touch result.

Adding a vertex is the third repeated sequence. Both the midpoint branch in onDown and the tap branch in onSingleTapUp build a TouchPointF, put it in the list and then call onNumTouchPoints if callbacks is set. One method that inserts at an index covers both, since a tap inserts at the current size, which is the same as appending. It returns the new vertex so that onDown can make it active.

The order of events inside those branches deserves care. Today the callback runs after the list grows but before activePoint is assigned and before updatePath. Because the insertion method notifies before it returns, and the caller assigns activePoint and rebuilds afterwards, a listener still observes the same state. The midpoint is also evaluated before the insertion, as it is an argument to the call, so the edge is measured against the old list and not against one that already contains the new vertex.

Finally, updatePath followed by invalidate appears after the map move, after grabbing a vertex, after inserting one, after closing, after a tap adds one, and in both drag branches of onScroll. Forgetting the second half would leave a stale picture on screen, so the pair becomes a single call. I keep updatePath separate underneath instead of putting invalidate inside it, so that rebuilding the geometry does not itself imply a redraw. In the branch that drags the whole shape, lastX and lastY are still updated after the redraw request.

Tests should pin what must not move. For an open and a closed square I would check that a touch on each drawn midpoint inserts a vertex right after the edge's start, that the closing edge responds only once the shape is closed, and that every insertion reports the new count exactly once. Two boundary cases are worth adding: a touch exactly touchSlop away from a vertex is not a grab, while a tap at that same distance from the first vertex still closes the shape. None of the methods involved is public apart from the framework overrides, so no caller of the view has to change.

@@ -172,13 +172,11 @@
             PointF point = touchPoints.get(x).getPoint();
             canvas.drawCircle(point.x, point.y, largeCircleSize, circleFill);
 
-            // An open shape has no edge after its last vertex, so that midpoint marker is skipped;
-            // once closed, the modulo pairs the last vertex with vertex 0. With 4 open vertices
-            // markers are drawn for x = 0..2, closed for x = 0..3.
-            int stopAt = isPolygonClosed ? 0 : 1;
-            if (touchPoints.size() >= REQUIRED_MIN_POINTS && x < touchPoints.size() - stopAt) {
-                PointF cornerToPoint = touchPoints.get((x + 1) % touchPoints.size()).getPoint();
-                canvas.drawCircle((float) findMiddle(point.x, cornerToPoint.x), (float) findMiddle(point.y, cornerToPoint.y), smallCircleSize, circleFill);
+            // An open shape has no edge after its last vertex, so that midpoint marker is skipped.
+            // With 4 open vertices markers are drawn for x = 0..2, closed for x = 0..3.
+            if (touchPoints.size() >= REQUIRED_MIN_POINTS && x < edgeCount()) {
+                PointF middlePoint = edgeMiddle(x);
+                canvas.drawCircle(middlePoint.x, middlePoint.y, smallCircleSize, circleFill);
             }
         }
 
@@ -214,24 +212,18 @@
             touchPoints.get(x).refreshPoint();
         }
 
-        updatePath();
-
-        invalidate();
+        refreshShape();
     }
 
     /**
      * The first vertex inside the square hit box (strict < on both axes) wins, so overlapping
      * vertices resolve to the lowest index.
      */
-    private PointTarget findDragNode(float px, float py) {
+    private TouchPointF findDragNode(float px, float py) {
         for (int x = 0; x < touchPoints.size(); x++) {
             TouchPointF point = touchPoints.get(x);
-            if (Math.abs(point.getPoint().x - px) < touchSlop && Math.abs(point.getPoint().y - py) < touchSlop) {
-                PointTarget returnPoint = new PointTarget();
-                returnPoint.touchPoint = point;
-                returnPoint.index = x;
-
-                return returnPoint;
+            if (isInHitBox(point.getPoint(), px, py)) {
+                return point;
             }
         }
 
@@ -239,28 +231,28 @@
     }
 
     /**
-     * Checks the midpoint of each edge x to x+1; the returned index is the edge's start, which
-     * onDown uses to insert the new vertex at index + 1, between the two endpoints.
-     */
-    private PointTarget findVirtualNode(float px, float py) {
-        int stopAt = isPolygonClosed ? 0 : 1;
-
-        for (int x = 0; x < touchPoints.size() - stopAt; x++) {
-            PointF point = touchPoints.get(x).getPoint();
-            PointF nextPoint = touchPoints.get((x + 1) % touchPoints.size()).getPoint();
-
-            PointF middlePoint = findMiddle(point, nextPoint);
-
-            if (Math.abs(middlePoint.x - px) < touchSlop && Math.abs(middlePoint.y - py) < touchSlop) {
-                PointTarget returnPoint = new PointTarget();
-                returnPoint.touchPoint = new TouchPointF(googleMapsHolder, middlePoint);
-                returnPoint.index = x;
-
-                return returnPoint;
-            }
-        }
-
-        return null;
+     * Checks the midpoint of each edge x to x+1; the returned index is the edge's start, or -1 if
+     * none is hit. onDown inserts the new vertex at index + 1, between the two endpoints.
+     */
+    private int findVirtualNode(float px, float py) {
+        for (int x = 0; x < edgeCount(); x++) {
+            if (isInHitBox(edgeMiddle(x), px, py)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An open shape has no edge from its last vertex back to vertex 0.
+     */
+    private int edgeCount() {
+        return isPolygonClosed ? touchPoints.size() : touchPoints.size() - 1;
+    }
+
+    private boolean isInHitBox(PointF point, float px, float py) {
+        return Math.abs(point.x - px) < touchSlop && Math.abs(point.y - py) < touchSlop;
     }
 
     /**
@@ -270,11 +262,33 @@
         return Math.abs(x2 - x1) <= slop && Math.abs(y2 - y1) <= slop;
     }
 
-    private PointF findMiddle(PointF p1, PointF p2) {
-        double x = findMiddle(p1.x, p2.x);
-        double y = findMiddle(p1.y, p2.y);
-
-        return new PointF((float)x, (float)y);
+    /**
+     * Midpoint of the edge starting at index; the modulo pairs the last vertex with vertex 0.
+     */
+    private PointF edgeMiddle(int index) {
+        PointF start = touchPoints.get(index).getPoint();
+        PointF end = touchPoints.get((index + 1) % touchPoints.size()).getPoint();
+
+        return new PointF((float) findMiddle(start.x, end.x), (float) findMiddle(start.y, end.y));
+    }
+
+    /**
+     * Inserts a vertex and reports the new count; the caller still has to call refreshShape.
+     */
+    private TouchPointF addVertex(int index, PointF point) {
+        TouchPointF vertex = new TouchPointF(googleMapsHolder, point);
+        touchPoints.add(index, vertex);
+
+        if (callbacks != null) {
+            callbacks.onNumTouchPoints(touchPoints.size());
+        }
+
+        return vertex;
+    }
+
+    private void refreshShape() {
+        updatePath();
+        invalidate();
     }
 
     /**
@@ -367,27 +381,19 @@
 
             // The order of checks matters: a real vertex beats a midpoint and both beat the mean
             // point, so a vertex lying near the mean point is dragged on its own.
-            PointTarget dragTarget = findDragNode(x, y);
+            TouchPointF dragTarget = findDragNode(x, y);
             if (dragTarget != null) {
-                activePoint = dragTarget.touchPoint;
-                updatePath();
-                invalidate();
-                return true;
-            }
-
-            PointTarget virtualTarget = findVirtualNode(x, y);
-            if (virtualTarget != null) {
+                activePoint = dragTarget;
+                refreshShape();
+                return true;
+            }
+
+            int virtualIndex = findVirtualNode(x, y);
+            if (virtualIndex >= 0) {
                 // A new TouchPointF is built at the midpoint, inserted after the edge's start and
                 // made active, so the same gesture goes on to drag it.
-                TouchPointF virtualPoint = new TouchPointF(googleMapsHolder, virtualTarget.touchPoint.getPoint());
-                touchPoints.add(virtualTarget.index + 1, virtualPoint);
-
-                if (callbacks != null) {
-                    callbacks.onNumTouchPoints(touchPoints.size());
-                }
-                activePoint = virtualPoint;
-                updatePath();
-                invalidate();
+                activePoint = addVertex(virtualIndex + 1, edgeMiddle(virtualIndex));
+                refreshShape();
                 return true;
             }
 
@@ -410,23 +416,15 @@
             // adding a vertex beside it.
             if (touchPoints.size() >= REQUIRED_MIN_POINTS && isNear(x, y, touchPoints.get(0).getPoint().x, touchPoints.get(0).getPoint().y, touchSlop)) {
                 isPolygonClosed = true;
-                updatePath();
-                invalidate();
+                refreshShape();
                 return true;
             }
 
             // activePoint is still set here because onTouchEvent clears it only after the detector
             // has run, so a tap on a vertex adds nothing; once closed, taps add nothing either.
             if (activePoint == null && (touchPoints.size() < REQUIRED_MIN_POINTS || !isPolygonClosed)) {
-                PointF point = new PointF(x, y);
-                touchPoints.add(new TouchPointF(googleMapsHolder, point));
-
-                if (callbacks != null) {
-                    callbacks.onNumTouchPoints(touchPoints.size());
-                }
-
-                updatePath();
-                invalidate();
+                addVertex(touchPoints.size(), new PointF(x, y));
+                refreshShape();
                 return true;
             }
 
@@ -442,8 +440,7 @@
             // scroll distance.
             if (activePoint != null) {
                 activePoint.movePoint(new PointF(x, y));
-                updatePath();
-                invalidate();
+                refreshShape();
                 return true;
             }
 
@@ -453,8 +450,7 @@
                     // 112 shift each vertex 12 px right.
                     touchPoints.get(c).offsetPoint(x - lastX, y - lastY);
                 }
-                updatePath();
-                invalidate();
+                refreshShape();
                 lastX = x;
                 lastY = y;
                 return true;
@@ -493,15 +489,6 @@
                 handler.postDelayed(this, 10L);
             }
         }
-    }
-
-    /**
-     * Holds a hit vertex, or the midpoint's position, together with its list index or the index of
-     * the edge's start.
-     */
-    private static class PointTarget {
-        private TouchPointF touchPoint;
-        private int index;
     }
 
     /**
